The USDX mint review can show figures that do not match the position it is about to use. The collateralization ratio is worked out once, when the screen opens. If the account value arrives or is refreshed later, the summary keeps its "-" or the old ratio and risk label. The ratio should always describe the current account value, and return to "-" when there is no usable ratio. The BNB and USDX rows also wait for the wallet to load, although their amounts are known at launch. They should appear immediately, so users can judge the mint before confirming.

The review has two sources for the collateral position. The launch data supplies a first value, and `selectedMultiWalletLiveData` can later replace it through `collateralPosition = result.data`. The ratio in `collateralizationView` is derived from that field, but `bindCollateralRatio` is called only at the end of `setupScreen`. The comment above that call says outright that later updates do not rebind the ratio. So the field moves on while the summary stays where it was.

This matters because of what the field is used for. The comment in the observer says that a later PIN result sends the newer value to `createCDPMessage`. The user therefore reads a ratio and a risk label computed from one position, and the mint is then requested with another. On a screen whose purpose is to let someone weigh the liquidation risk, that is the figure which most needs to be current.

The first case to work through is a launch without an account value, with `bnbAmount` at "2" and `usdxAmount` at "100". `setupScreen` writes "-" into the summary, then `bindCollateralRatio` finds `collateralPosition` null, so `collateralRatio` is null and the "-" stays. When the account stream succeeds, the present observer hides the progress bar and stores the value, and nothing else happens. The summary still reads "-" although a ratio can now be computed from that position and the same two amounts.

This does not look like a remote case. `setupScreen` calls `refetchKavaAccountIfNotAvailable(collateralPosition)` right after copying the launch values, and the name suggests that a missing account is expected and fetched. That fetch probably reports through `selectedMultiWalletLiveData`, though this still has to be checked in the view model. The screen is started through `KavaMintUsdxReviewIntent`, and nothing about that call needs to change.

The direct remedy is to call `bindCollateralRatio` in the success branch, straight after the assignment. The same example then computes the ratio from the fetched position and replaces the "-" with the formatted percentage and its risk label. The order matters: the function reads the field and not a parameter, so calling it before the assignment would render the old position again.

That call alone is not enough, because `bindCollateralRatio` currently writes only when the ratio is non-null and passes `isValidNonZero`. Today that is safe, since it runs once over a fresh placeholder. Once it can run repeatedly, skipping the write has a different meaning. Take a launch position that yields a usable ratio, followed by a refreshed one whose ratio is zero. With the present condition the second run would do nothing, and the first ratio and its risk label would remain on screen, which is the same fault again.

So the function has to write the summary on every run: the ratio when there is a usable one, and "-" otherwise. In the second example the launch ratio shows first, and the refresh then puts the placeholder back. With that in place, the separate "-" assignment in the setup of `collateralizationView` is redundant, because the first call in `setupScreen` produces the same text during the same pass. I keep the placeholder in one place only, so the two cannot drift apart.

I considered making `collateralPosition` an observable property that rebinds on assignment. It would catch every write, but it would also fire when `setupScreen` copies the launch value, and it would hide view work behind a plain assignment. There is one assignment in setup and one in the account observer, so an explicit call reads better and matches how the other observers update the screen. Moving the calculation into the view model would be a larger change and would touch code beyond this activity.

The BNB and USDX rows have a related ordering fault. Their icons, titles and amounts are set in `bindReviewDetails`, which the `kavaAccountLiveData` observer calls only for a non-null wallet. Yet those rows use nothing from `vaultInfo`; they need only `bnbAmount`, `usdxAmount` and fixed resources. If the wallet is slow, or never arrives, the user sees a ratio without the two amounts it is based on, even though both are known from the launch data.

I separate the two concerns by what they depend on. The rows for the amounts go into their own function, called from `setupScreen` next to the ratio and the liquidation price. What remains in the wallet observer is the text of `txtUsingValue`, which really does need `vaultInfo`, so I rename that function to say that it binds the wallet name. The fallback from `name` to the shortened name on the secondary chain stays exactly as it is.

Calling the old function from `setupScreen` as it stands would also fill the rows, but it would run the name expression while `vaultInfo` is still null. That would pass a null into `shortenAddressLowerCase` and write whatever it returns into the wallet field. Leaving the name to the observer avoids that, and a wallet that arrives later no longer repaints rows whose content has not changed.

The liquidation price needs no such treatment. `bindMintAmount` computes it from `bnbAmount` and `usdxAmount` alone, so a new account value cannot alter it, and one call during setup is sufficient. The same reasoning covers the new rows: the amounts are fixed for this review once they have been copied from the launch data. Only the ratio mixes the amounts with the position, which is why it is the only one of these to be bound again.

Failed or pending account loads keep their current handling. The `Idle` branch shows progress and the `ErrorCode` branch hides it, and neither touches `collateralPosition`, so the ratio on screen still belongs to the value held in the field. Observers may also deliver early or more than once. That is harmless, since `bindCollateralRatio` reads the current fields each time and running it twice on the same position gives the same text.

A test should launch without an account value, emit a successful one, and expect the summary to change from "-" to the matching ratio and risk label. A second should launch with a usable position, emit one with a zero ratio, and expect "-" again; that one would catch a rebind which forgets the placeholder. A third should hold back the wallet and check that both amounts are already shown, then emit a wallet and check that its name appears while the amounts stay as they were.

@@ -110,11 +110,6 @@
             )
         )
 
-        binding.collateralizationView.setSummaryText(
-            createText(
-                text = "-"
-            )
-        )
         binding.minimumRatioView.setTitleText(
             TextSource.DefaultText(binding.getString(R.string.minimum_ratio))
         )
@@ -165,9 +160,11 @@
         viewModel.initWallet(bnbAmount, collateralPosition?.bnbValue)
         viewModel.refetchKavaAccountIfNotAvailable(collateralPosition)
         observeViewModel()
-        // Bound once here from the launch values; later updates to collateralPosition from the
-        // observers do not rebind the ratio.
+        // First binding, from the launch values. The ratio is bound again whenever
+        // selectedMultiWalletLiveData replaces collateralPosition; the amounts stay fixed from
+        // here on, so the rows that depend only on them are bound just this once.
         bindCollateralRatio()
+        bindTransferRows()
         bindMintAmount()
     }
 
@@ -184,8 +181,10 @@
                 is OperationResult.Success -> {
                     hideProgress()
                     // Replaces the launch account, so a later PIN result sends this newer value to
-                    // createCDPMessage.
+                    // createCDPMessage. The ratio is rebound right away, so the review describes
+                    // the same position that will be sent.
                     collateralPosition = result.data
+                    bindCollateralRatio()
                 }
                 else -> Unit
             }
@@ -246,7 +245,7 @@
         viewModel.kavaAccountLiveData.observe(this) { multiWallet ->
             multiWallet?.let {
                 vaultInfo = it
-                bindReviewDetails()
+                bindWalletName()
             }
         }
     }
@@ -265,22 +264,14 @@
         }
     }
 
-    private fun bindReviewDetails() {
+    /**
+     * Needs vaultInfo, so it is called when the wallet arrives and not from setupScreen.
+     */
+    private fun bindWalletName() {
         // Prefers the wallet name; when it is null, falls back to the shortened lower-case name on
         // the secondary chain.
         binding.txtUsingValue.text =
             vaultInfo?.name ?: vaultInfo?.getNameOnSecondaryChain().shortenAddressLowerCase()
-
-        binding.fromView.apply {
-            setPrimaryImage(Logo.DrawableResLogo(R.drawable.ic_bnb_32_dp))
-            setTitleText(createText(text = getStringRes(R.string.bnb), textFont = 2))
-            setExtraText(createText(text = bnbAmount, textFont = 1))
-        }
-        binding.toView.apply {
-            setPrimaryImage(Logo.DrawableResLogo(R.drawable.ic_usdx_coin_32_dp))
-            setTitleText(createText(text = getStringRes(R.string.usdx), textFont = 2))
-            setExtraText(createText(text = usdxAmount, textFont = 1))
-        }
     }
 
     private fun showMintingState() {
@@ -317,22 +308,50 @@
         resultLauncher.launch(intent)
     }
 
-    private fun bindCollateralRatio(){
-
+    /**
+     * Shows the ratio and risk label for the current collateralPosition, or the "-" placeholder
+     * when there is no usable ratio. It runs again each time the position is replaced, so it
+     * writes the summary on every call and never leaves the ratio of an earlier position behind.
+     */
+    private fun bindCollateralRatio() {
         // convertBnbToUsdx returns a pair whose first value is the ratio; with no account value,
-        // for example, the ratio is null and the summary keeps its "-" placeholder.
+        // for example, the ratio is null.
         val collateralRatio = collateralPosition?.convertBnbToUsdx(bnbAmount, usdxAmount)?.first
-        // A zero or invalid ratio also leaves the placeholder instead of showing a 0% risk label.
-        if(collateralRatio != null && collateralRatio.isValidNonZero()) {
-            // The label text and the risk code come from the same ratio, so the styled parts match
-            // the label.
-            val string = collateralRatio.formatPercent() + " " + collateralRatio.getRiskLabel()
+        // A zero or invalid ratio also gets the placeholder instead of showing a 0% risk label.
+        if (collateralRatio == null || !collateralRatio.isValidNonZero()) {
             binding.collateralizationView.setSummaryText(
-                TextSource.CustomText(spannableTexts = createTextParts(string, collateralRatio.getRiskCode()))
+                createText(
+                    text = "-"
+                )
             )
-        }
-
-    }
+            return
+        }
+
+        // The label text and the risk code come from the same ratio, so the styled parts match
+        // the label.
+        val string = collateralRatio.formatPercent() + " " + collateralRatio.getRiskLabel()
+        binding.collateralizationView.setSummaryText(
+            TextSource.CustomText(spannableTexts = createTextParts(string, collateralRatio.getRiskCode()))
+        )
+    }
+
+    /**
+     * Fills the BNB and USDX rows. They depend only on the launch amounts, so they do not wait for
+     * the wallet to load.
+     */
+    private fun bindTransferRows() {
+        binding.fromView.apply {
+            setPrimaryImage(Logo.DrawableResLogo(R.drawable.ic_bnb_32_dp))
+            setTitleText(createText(text = getStringRes(R.string.bnb), textFont = 2))
+            setExtraText(createText(text = bnbAmount, textFont = 1))
+        }
+        binding.toView.apply {
+            setPrimaryImage(Logo.DrawableResLogo(R.drawable.ic_usdx_coin_32_dp))
+            setTitleText(createText(text = getStringRes(R.string.usdx), textFont = 2))
+            setExtraText(createText(text = usdxAmount, textFont = 1))
+        }
+    }
+
     private fun bindMintAmount(){
 
         // parseOrZero turns blank or unparseable amounts into zero before the calculation.
